The navigation bar should play its icon jump only when the checked tab actually changes. Today every updateView call replays the jump, even if the same tab stays checked, so a host that merely refreshes the bar makes the icon bounce for no reason. When tabs switch quickly, the icon of the tab that was just left also keeps scaling after it has been restyled as unchecked. That icon should return to normal size at once. The tabs' icons and styling rules are also repeated tab by tab, and each should be stated once. Colours, icons and tab numbers must stay as they are.

The jump is meant to tell the user that a different tab is now checked. At present it tells them only that updateView was called. That method compares the index with each of the numbers 1 to 5, and updateUI calls animJump for whichever tab matches. Nothing in that path remembers the previous index, so a refresh and a real switch look identical. The KDoc on updateView even states that the jump replays on every call.

The second weakness is in animJump itself. It creates one ObjectAnimator for scaleX and another for scaleY, starts both and keeps no reference to either. Once they run, nothing can stop them. The branch of updateUI for an unchecked tab sets the icon and the text colour but does not touch the scale, so a jump in progress continues on a tab that already looks unchecked.

A quick switch shows this. Suppose updateView(2) is called and updateView(1) follows 100 ms later. The scale goes linearly from 1 to 1.2 in the first half of the 300 ms and back in the second half. At the second call the menu icon is therefore at about 1.13. With the present lines it turns to its normal image, still grows to 1.2, and only then shrinks, while the home icon starts its own jump. With the new lines the menu icon goes to scale 1 within the second call, and only the home icon animates.

A repeated index is the other case. If updateView(2) is called twice, 100 ms apart, the present code starts a second pair of animators on the same icon while the first pair is still running. Both pairs write scaleX and scaleY, one from about 1.13 and the other from 1, so the icon can visibly drop in size and grow again. With the new lines the second call finds the same index, leaves the running jump alone and only reapplies the same image and colour.

The cause is missing state, so I add the minimum: the last index passed to updateView and the last jump that was started. The index starts at 0, which is no tab's number. The first call with a real tab therefore still counts as a change and still jumps, just as it does now. A first call with 0 leaves everything unchecked, which is also what happens now.

I considered returning early from updateView when the index is unchanged. That would be shorter, but it would also stop the method from restoring the icons and label colours on a repeated call. The binding is a public property, so a host could have altered those views and could rely on updateView to set them again. Gating only the jump keeps the restyling on every call and removes just the unwanted animation.

To stop a leftover jump I group both scale animators in one AnimatorSet and call end() on it when the index changes. cancel() would be the wrong choice, because it leaves the icon at whatever scale it had reached and I would have to remember the icon and reset both axes by hand. end() moves the animators to their final value, which is 1F for both, so the icon lands on the right size without extra bookkeeping. If the last jump has already finished, the icon is already at 1F and ending it changes nothing.

The set gets the same duration of 300 ms and the same LinearInterpolator that the two animators have today, and it applies both to its children when it starts. The jump itself should look the same as before. What changes is when it starts and how it can be stopped.

The order inside updateView matters. The comparison with the previous index must come before the new index is stored, and the old jump must end before any tab is restyled, because the restyling of the checked tab is what starts the next jump. If the old jump were ended after the loop, the field would already hold the new set, and the new jump would be finished before it could be seen.

An index outside 1 to 5 still needs care. After updateView(2), a call with 9 matches no tab, so all of them get their normal style, and because the index changed, a running jump on the menu icon ends. A later updateView(2) jumps again, which is right because the menu tab really does become checked again. Going from one unknown index to another counts as a change too, but no tab is checked and so nothing plays.

The flag that allows the jump has to reach updateUI, and this is where the duplication gets in the way. There are two overloads with the same body, one for RelativeLayout and one for LinearLayout, so the condition would have to be written twice. findViewWithTag is defined on View, so neither overload needs its specific container type. One version that takes a View covers both, and the imports of the two layout classes are no longer needed.

The same reasoning applies to updateView. It repeats the same three statements five times, and each repetition would need the extra argument. I prefer one list of tabs holding the number, container and both icons, built straight after the binding is inflated, with a loop over it. The image pairs move there unchanged. The comment about the code and order tabs using one image for both states moves with them, because it still explains why those pairs look like a mistake but are not.

One consequence is that the list keeps the containers from the binding that the constructor inflates, whereas updateView reads them from the property each time today. That makes a difference only if somebody assigns another binding to the bar later, which is probably never done, since the constructor has already attached the inflated views. The known use in ActivityMainBinding only looks the bar up as a view, and the constructor, updateView, onNavigateClick and setOnTabChangedListener keep their signatures.

A test should pin down when the jump plays. A first updateView(1) scales the home icon, and a second updateView(1) after the jump has finished leaves its scale at 1. For a quick switch, the test should call updateView(2), let part of the 300 ms pass, call updateView(1), and check that the menu icon is at scale 1 immediately afterwards. It is also worth checking, for each index from 1 to 5 and for one outside that range, that exactly the expected label has color_707070 and the others have color_black_40, since the list now replaces five separate blocks.

@@ -3,11 +3,12 @@
  * containers, numbered 1 to 5. Each click records analytics and passes its number to the listener
  * from setOnTabChangedListener. It also stores the tab name in SpHelper.firstPageName, so the next
  * click can report which page it came from. The checked state changes only when the host calls
- * updateView, which restyles every tab through updateUI and plays a scale jump on the checked
- * icon.
+ * updateView, which restyles every tab through updateUI. A scale jump plays on the checked icon
+ * only when the checked tab changes.
  */
 package com.zalmevo.coffee.widget
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -16,8 +17,6 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.zalmevo.coffee.R
 import com.zalmevo.coffee.databinding.ViewNavigateFloatBinding
@@ -34,8 +33,22 @@
     lateinit var binding: ViewNavigateFloatBinding
     private var block: (index: Int) -> Unit = {}
 
+    // Last index passed to updateView; 0 is no tab's number, so the first checked tab is a change.
+    private var checkedIndex = 0
+    private var jumpAnimator: AnimatorSet? = null
+    private val tabs: List<Tab>
+
     init {
         binding = ViewNavigateFloatBinding.inflate(LayoutInflater.from(context),this,true)
+        tabs = listOf(
+            Tab(1, binding.llHome, R.mipmap.ap_home_active_up, R.mipmap.ap_home_up),
+            Tab(2, binding.llMenu, R.mipmap.ap_menu_active_up, R.mipmap.ap_menu_up),
+            // Both states use the same image, so only the label color and the jump mark this tab as
+            // checked; the order tab below works the same way.
+            Tab(3, binding.llCode, R.mipmap.ap_code, R.mipmap.ap_code),
+            Tab(4, binding.llOrder, R.mipmap.ap_member_up, R.mipmap.ap_member_up),
+            Tab(5, binding.llMine, R.mipmap.ap_mine_active_up, R.mipmap.ap_mine_up),
+        )
         // Consumes taps on empty areas of the bar so they do not reach views underneath it.
         binding.root.setOnClickListener {
             //空方法，防止穿透点击
@@ -79,89 +92,58 @@
 
     }
     /**
-     * Scales the icon to 1.2x and back over 300 ms, using two independent linear animators started
-     * together; a null icon is ignored.
+     * Scales the icon to 1.2x and back linearly over 300 ms. The animator set is kept in
+     * jumpAnimator so that updateView can end it early; a null icon is ignored.
      */
     private fun animJump(icon: View?) {
         if (icon == null) {
             return
         }
-        val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(icon, "scaleX", 1F, 1.2f, 1F)
-        scaleX.duration = 300
-        scaleX.interpolator = LinearInterpolator()
-        scaleX.start()
-        val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(icon, "scaleY", 1F, 1.2f, 1F)
-        scaleY.duration = 300
-        scaleY.interpolator = LinearInterpolator()
-        scaleY.start()
+        val jump = AnimatorSet()
+        jump.playTogether(
+            ObjectAnimator.ofFloat(icon, "scaleX", 1F, 1.2f, 1F),
+            ObjectAnimator.ofFloat(icon, "scaleY", 1F, 1.2f, 1F)
+        )
+        jump.duration = 300
+        jump.interpolator = LinearInterpolator()
+        jump.start()
+        jumpAnimator = jump
     }
 
     /**
      * Finds the icon and the label by the tags "icon" and "text" in the container and its
      * descendants, and the safe calls skip either one if it is missing. A checked tab gets the
-     * checked icon, color_707070 text and a jump; any other tab gets the normal icon and
-     * color_black_40 text.
+     * checked icon and color_707070 text, plus a jump if withJump is set; any other tab gets the
+     * normal icon and color_black_40 text.
      */
-    private fun updateUI(view: RelativeLayout, isChecked: Boolean, checkedIcon: Int, normalIcon: Int) {
+    private fun updateUI(view: View, isChecked: Boolean, withJump: Boolean, checkedIcon: Int, normalIcon: Int) {
         val iconView = view.findViewWithTag<ImageView>("icon")
         val tvTv = view.findViewWithTag<TextView>("text")
         if (isChecked) {
             iconView?.setImageResource(checkedIcon)
             tvTv?.setTextColor(ColorUtils.getColor(R.color.color_707070))
-            animJump(iconView)
+            if (withJump) {
+                animJump(iconView)
+            }
         } else {
             iconView?.setImageResource(normalIcon)
             tvTv?.setTextColor(ColorUtils.getColor(R.color.color_black_40))
         }
     }
     /**
-     * Styles the tab the same way as the RelativeLayout overload; the declared type of each
-     * binding view decides which overload runs.
-     */
-    private fun updateUI(view: LinearLayout, isChecked: Boolean, checkedIcon: Int, normalIcon: Int) {
-        val iconView = view.findViewWithTag<ImageView>("icon")
-        val tvTv = view.findViewWithTag<TextView>("text")
-        if (isChecked) {
-            iconView?.setImageResource(checkedIcon)
-            tvTv?.setTextColor(ColorUtils.getColor(R.color.color_707070))
-            animJump(iconView)
-        } else {
-            iconView?.setImageResource(normalIcon)
-            tvTv?.setTextColor(ColorUtils.getColor(R.color.color_black_40))
-        }
-    }
-    /**
-     * An index outside 1 to 5 leaves every tab unchecked. The jump replays on every call, even
-     * when the same tab stays checked.
+     * An index outside 1 to 5 leaves every tab unchecked. Every call restyles all tabs, but the
+     * jump plays only when the index differs from the one in the previous call.
      */
     fun updateView(index: Int) {
-        //首页
-        val homeView = binding.llHome
-        val homeIsChecked = 1 == index
-        updateUI(homeView, homeIsChecked, R.mipmap.ap_home_active_up, R.mipmap.ap_home_up)
-
-        //点单
-        val menuView = binding.llMenu
-        val menuIsChecked = 2 == index
-        updateUI(menuView, menuIsChecked, R.mipmap.ap_menu_active_up, R.mipmap.ap_menu_up)
-
-        //会员码
-        val codeView = binding.llCode
-        val codeIsChecked = 3 == index
-        // Both states use the same image, so only the label color and the jump mark this tab as
-        // checked; the order tab below works the same way.
-        updateUI(codeView, codeIsChecked, R.mipmap.ap_code, R.mipmap.ap_code)
-
-        //订单
-        val cartView = binding.llOrder
-        val cartIsChecked = 4 == index
-        updateUI(cartView, cartIsChecked, R.mipmap.ap_member_up, R.mipmap.ap_member_up)
-
-        //我的
-        val mineView = binding.llMine
-        val mineIsChecked = 5 == index
-        updateUI(mineView, mineIsChecked, R.mipmap.ap_mine_active_up, R.mipmap.ap_mine_up)
-
+        val isChanged = index != checkedIndex
+        checkedIndex = index
+        if (isChanged) {
+            // Finishes a jump left over from the previous tab, so its icon is back to normal size.
+            jumpAnimator?.end()
+        }
+        tabs.forEach { tab ->
+            updateUI(tab.view, tab.index == index, isChanged, tab.checkedIcon, tab.normalIcon)
+        }
     }
 
     /**
@@ -175,4 +157,12 @@
     fun setOnTabChangedListener(block: (index: Int) -> Unit) {
         this.block = block
     }
+
+    /** One tab of the bar: its number, its container and the icons for both states. */
+    private class Tab(
+        val index: Int,
+        val view: View,
+        val checkedIcon: Int,
+        val normalIcon: Int,
+    )
 }
